The accept-document model gives its screen everything needed to offer saving a copy of the document: the image data, its MIME type, the checkbox label and the error message. It says nothing about what the saved copy should be called, so a screen has to make up a name without knowing which kind of document it holds. Let the model also offer a readable file name, based on the document's title where it has one and on the kind of document otherwise, with an extension matching common MIME types. With no document image there should be no name. Everything the model offers today stays the same.

The constructor already turns each DTO into what an accept screen shows and submits. For a repayment disclaimer it copies the Base64 document and its MIME type, and for an HSA transaction or an agreement it also takes a screen title from the DTO. What it never produces is a name for the document. The accept fragment has a save checkbox labelled from this model and compares the MIME type with "application/pdf", so saving is clearly part of what the model serves, yet the name is left for the screen to invent.

The model is the right owner for that name because it is the only place that still knows which DTO it came from. Once construction is over, a caller sees a title that may be null and a MIME type, and it cannot tell a repayment disclaimer from an untitled agreement. The repayment branch sets neither title, as its own comment says, so a name built purely from getters would have nothing to work with there. Each branch can instead supply a sensible name for its kind of document.

I considered computing the name in the getter from the custom screen title, with one generic fallback. That is shorter, but it throws away exactly the knowledge the branches have, and every repayment copy would end up with the same bland name as any untitled document. Working it out in each branch, right after the image, MIME type and title are known, keeps the pattern the constructor already follows: one field per result, filled once, exposed by a plain getter.

Take an agreement whose header is "Plan 2024/25: Terms", with a non-empty image and the type "application/pdf". Today the model hands back that header as the screen title and offers no file name. Used raw as a name, the header contains a slash, which is a path separator, and a colon, which some file systems refuse. Under the new code each run of characters other than letters, marks and digits becomes a single underscore, so the result is Plan_2024_25_Terms.pdf. The screen title itself stays exactly as the header supplies it.

Now take a repayment disclaimer with an image of type "image/png". Both custom titles are null today, so nothing in the model suggests a name. The new code passes null as the title and a fixed fallback, and the result is Repayment_Disclaimer.png. The same fallback route covers an HSA transaction or an agreement whose title is null, empty or made only of punctuation: a header of "***" shrinks to one underscore, which is then stripped, leaving nothing, and the name starts with Agreement instead.

The pattern keeps Unicode letters and combining marks instead of only ASCII, because an accented title reduced to ASCII would get underscores in the middle of its words. That choice makes length matter more, since a single code point can take four bytes in UTF-8 and file systems commonly cap a name at 255 bytes. I keep at most 60 code points, which is at most 240 bytes, and a four-character extension still fits. Counting code points instead of chars means the cut never splits a surrogate pair. The cut comes before the underscores are stripped, so a title shortened just after a separator does not end in one.

For the extension I map the types explicitly: PDF, PNG and JPEG, with the informal "image/jpg" treated like "image/jpeg". The platform has a MIME type map, but its answer for a given type can vary by version, and it would make this model harder to test off a device. An unknown or null type gives a name with no extension. Guessing one would label the file as something it may not be, whereas a caller can still append its own. Matching is exact, in line with how the fragment already compares the PDF type.

When the image is null or empty there is nothing to save, so the name is null too. The accept fragment tests the image for null and the agreement viewing fragment tests it for emptiness, and treating both as absent agrees with each of them where it counts. In the HSA branch the call sits after the image, MIME type and title have been assigned, which matters because the helper reads the image and type from the fields.

Nothing that callers use today is affected. Existing getters, labels, messages and the submit URL keep their values, and the constructor keeps its signature. The screens do not pick up the new name by themselves; whoever owns the saving code still has to ask for it, and uniqueness when the same document is saved twice remains that code's concern. The fallback names are fixed English text, not resources, which I accept for a file name.

Tests should pin the two worked examples, the punctuation-only title, and a null title for both an agreement and an HSA transaction. They should also cover a null and an empty image giving no name, an unknown MIME type giving no extension, and a title longer than 60 code points, ideally one with a character outside the basic plane at the boundary and one where the cut lands on a separator.

@@ -26,6 +26,20 @@
      */
     final private static String SIGIS_EULA_HEADER = "SIGIS End User License Agreement";
 
+    /**
+     * File names for a saved copy of the document, used when the document has no title or the
+     * title contains no letters or digits.
+     */
+    final private static String AGREEMENT_FILE_NAME = "Agreement";
+    final private static String HSA_FILE_NAME = "HSA_Transaction_Disclaimers";
+    final private static String REPAYMENT_FILE_NAME = "Repayment_Disclaimer";
+    /**
+     * Code points kept from a title. Each takes at most 4 bytes in UTF-8, so the name and its
+     * extension stay below the usual limit of 255 bytes.
+     */
+    final private static int MAX_TITLE_LENGTH = 60;
+
+    private String documentFileName; // Suggested file name for a saved copy of the document
     private String customToolbarTitle; // Title that should be displayed
     private String customScreenTitle; // Title that should be displayed
     /**
@@ -68,6 +82,7 @@
             documentImageCannotBeSavedMessage = hsaTransactionDto.imageCouldNotBeSavedErrorMessage;
             customScreenTitle = hsaTransactionDto.screenTitle;
             customToolbarTitle = hsaTransactionDto.toolbarTitle;
+            documentFileName = buildDocumentFileName(customScreenTitle, HSA_FILE_NAME);
             // Only the HSA branch takes its error message, screen title and toolbar title from the
             // DTO rather than from resources.
             saveImageLabelText = context.getString(R.string.acceptdocument_saveimagehsa);
@@ -82,6 +97,7 @@
 
             documentAsImageAsBase64String = disclaimerDto.disclaimerAsImageAsBase64String;
             documentAsBase64StringMimeType = disclaimerDto.disclaimerAsBase64StringMimeType;
+            documentFileName = buildDocumentFileName(null, REPAYMENT_FILE_NAME);
             submitUrl = disclaimerDto.submitUri;
             // The repayment branch sets neither title, so both custom title getters return null.
             documentImageCannotBeSavedMessage = context.getString(R.string.acceptdocument_cannotsaveimage);
@@ -99,6 +115,7 @@
             submitUrl = disclaimerDto.submitUri;
             // The header is both the screen title and the key for choosing the reminder text.
             customScreenTitle = disclaimerDto.header;
+            documentFileName = buildDocumentFileName(customScreenTitle, AGREEMENT_FILE_NAME);
 
             documentImageCannotBeSavedMessage = context.getString(R.string.acceptdocument_cannotsaveimage);
             saveImageLabelText = context.getString(R.string.acceptdocument_saveimage);
@@ -123,6 +140,44 @@
         documentDataSource.add(map);
     }
 
+    /* Name for a saved copy. Reads the image and MIME type fields, so call it after they are set */
+    private String buildDocumentFileName(String title, String fallbackName) {
+        if (documentAsImageAsBase64String == null || documentAsImageAsBase64String.isEmpty()) {
+            return null;
+        }
+        String baseName = fallbackName;
+        if (title != null) {
+            // Each run of anything but letters, marks and digits becomes one underscore.
+            String cleanedTitle = title.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+            if (cleanedTitle.codePointCount(0, cleanedTitle.length()) > MAX_TITLE_LENGTH) {
+                cleanedTitle = cleanedTitle.substring(0, cleanedTitle.offsetByCodePoints(0, MAX_TITLE_LENGTH));
+            }
+            cleanedTitle = cleanedTitle.replaceAll("^_|_$", "");
+            if (!cleanedTitle.isEmpty()) {
+                baseName = cleanedTitle;
+            }
+        }
+        return baseName + getFileExtension(documentAsBase64StringMimeType);
+    }
+
+    /* Extension including the dot, or an empty string for an unknown MIME type */
+    private static String getFileExtension(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        switch (mimeType) {
+            case "application/pdf":
+                return ".pdf";
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            default:
+                return "";
+        }
+    }
+
     public String getCustomScreenTitle() {
         return customScreenTitle;
     }
@@ -143,6 +198,13 @@
         return documentDataSource;
     }
 
+    /**
+     * Suggested file name for a saved copy, or null when there is no document image to save.
+     */
+    public String getDocumentFileName() {
+        return documentFileName;
+    }
+
     public String getDocumentImageCannotBeSavedMessage() {
         return documentImageCannotBeSavedMessage;
     }
